Every time a row of the low-stock goods list is bound, the adapter searches the row's view tree again for each label and for the product picture, and it searches for the spec label twice. The holder that RecyclerView recycles remembers none of these views, so rebinding a recycled row repeats work already done for that same row. Please rework the row binding so that each row's views are found only once in the life of its holder. What every row displays must stay exactly as it is now, and the adapter must still be created the same way.

The bind code opens `holder!!.itemView.run` and then calls `findViewById` for every view it touches. That makes seven lookups per bind for six distinct views, because `R.id.tv_item_guige` is searched once to set its visibility and once more to set its text. Each call walks the row's view tree from `itemView` until it meets the id.

The cause is that `ViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It passes `itemView` to its parent and keeps nothing else, so the bind code has only the root view to start from. RecyclerView reuses holders so that the views found for a row can be reused with it, and that benefit is lost here. A holder that is bound ten times costs seventy lookups, although six would be enough for its whole life.

I give `ViewHolder` one property for each of the six views and initialise them from `itemView` when the holder is constructed. The bind code then runs on `holder!!` instead of `holder!!.itemView` and uses `specTv`, `nameTv`, `priceTv`, `picIv`, `stockTv` and `countTv` directly. The constructor still takes a single `View`, so whatever creates the holder needs no change. `PayResultActivity` constructs the adapter from itself and its list of goods, and that call is unaffected too.

A smaller step would be to keep the spec label in a local variable inside the bind, but that only brings seven lookups down to six and leaves them repeating on every bind. I could also move the whole binding into a method on `ViewHolder`. I prefer to leave it in `onBindViewHolder`, because the bean is already in scope there through `this@apply`, and the fallback rules can stay next to the comments that explain them.

One detail needs care when the receiver changes. Inside `itemView.run`, the bare name `context` in `Glide.with(context)` resolves to the view's own context, because the innermost receiver wins. Once the receiver is the holder, the same bare name would silently resolve to the adapter's `context` property. The two are probably the same object in practice, but a theme set on the row layout could make them differ, so I write `itemView.context` and keep the image request tied to the same context as before.

The displayed values follow the same expressions as today. Take a bean whose `specAttr` is null, whose `salePrice` is null and whose `price` is "12.50". The present lines make the spec label `INVISIBLE` with an empty text and show "12.50" as the price. The new lines give the same result, but they reach the spec label through one stored reference instead of two searches. If `skuCount` is null as well, the count label reads "x 0" both before and after. Recycling stays safe because every bind still assigns both the visibility and the text of the spec label, so a row that last showed a spec cannot leak it into the next item.

I let the property types be inferred from `findViewById<TextView>` and `findViewById<ImageView>`, which matches how the results are used at present. The order of the checks at the start of the bind also stays: a position outside `data` still fails on the `getOrNull(position)!!` line before the holder is touched. The header comment has to change as well, since it says that the holder is a plain one, and that stops being true.

A test should bind one holder twice with different beans, first one with a `specAttr` and then one without, and check that the spec label ends up `INVISIBLE` and empty while the other labels show the second bean's values. It should also check that `specTv` and the other properties are the same instances after both binds, and that they are the views which `itemView` returns for their ids. Together these pin down both the single lookup and the unchanged display.

@@ -1,7 +1,7 @@
 /*
  * Binds each CartItemBean in data to one inflated item_low_stock_good row in a RecyclerView.
- * onCreateViewHolder inflates a plain holder, onBindViewHolder fills the row's views from the bean
- * at that position, and getItemCount reports data.size.
+ * onCreateViewHolder inflates a holder that looks up the row's views once, onBindViewHolder fills
+ * those views from the bean at that position, and getItemCount reports data.size.
  */
 package com.dorritia.honeyVem.member.shoppingcart.ui.adapter
 
@@ -28,24 +28,21 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // A position outside data makes getOrNull return null, so !! throws NullPointerException.
         data.getOrNull(position)!!.apply {
-            holder!!.itemView.run {
+            holder!!.run {
                 // INVISIBLE rather than GONE keeps the spec label's space, so rows stay aligned.
-                findViewById<TextView>(R.id.tv_item_guige).visibility =
-                        if (this@apply.specAttr == null) View.INVISIBLE else View.VISIBLE
-                findViewById<TextView>(R.id.item_cart_product_name_tv).text =
-                        this@apply.skuFullName ?: this@apply.spuFullName
+                specTv.visibility = if (this@apply.specAttr == null) View.INVISIBLE else View.VISIBLE
+                nameTv.text = this@apply.skuFullName ?: this@apply.spuFullName
                 // Falls back from salePrice to price, then to the literal "1" when both are null.
-                findViewById<TextView>(R.id.tv_price).text =
-                        this@apply.salePrice ?: this@apply.price ?: "1"
+                priceTv.text = this@apply.salePrice ?: this@apply.price ?: "1"
                 // When mainImgUrl is null, skuList must be non-empty or indexing its first entry
                 // throws.
-                Glide.with(context)
+                // The image request uses the row's own context; a bare context would be the adapter's.
+                Glide.with(itemView.context)
                     .load(this@apply.mainImgUrl ?: this@apply.skuList[0].mainImgUrl)
-                    .into(findViewById<ImageView>(R.id.item_cart_product_pic_iv))
-                findViewById<TextView>(R.id.tv_item_guige).text =
-                        this@apply.specAttr ?: ""
+                    .into(picIv)
+                specTv.text = this@apply.specAttr ?: ""
                 // Goods of type PMS0401 only show whether stock is available, others show the count
-                findViewById<TextView>(R.id.tv_stock).text =
+                stockTv.text =
                         "库存：" + if ("PMS0401" == this@apply.spuType) {
                             // Only the exact string "0" counts as out of stock.
                             if (this@apply.surplusStock == "0") "无" else "有"
@@ -53,8 +50,7 @@
                             "${this@apply.surplusStock}"
                         }
                 // A null skuCount shows as "x 0".
-                findViewById<TextView>(R.id.tv_count).text =
-                        "x ${this@apply.skuCount ?: "0"}"
+                countTv.text = "x ${this@apply.skuCount ?: "0"}"
 
             }
         }
@@ -64,5 +60,14 @@
         return data.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Finds the row's views once, when the holder is created, so that each later bind of a recycled
+    // row only has to fill them.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val specTv = itemView.findViewById<TextView>(R.id.tv_item_guige)
+        val nameTv = itemView.findViewById<TextView>(R.id.item_cart_product_name_tv)
+        val priceTv = itemView.findViewById<TextView>(R.id.tv_price)
+        val picIv = itemView.findViewById<ImageView>(R.id.item_cart_product_pic_iv)
+        val stockTv = itemView.findViewById<TextView>(R.id.tv_stock)
+        val countTv = itemView.findViewById<TextView>(R.id.tv_count)
+    }
 }
